Setting up the probe's OkHttp client is split awkwardly. `run` configures half the client itself. A helper builds the TLS socket factory and returns null when setup fails, and `run` must remember to check for that null before applying it. All the client setup should live in one place with no null hand-off. The client must keep exactly the same configuration and the same fallback when TLS setup fails.

Today `run` does three things before it can send anything. It creates an `OkHttpClient`, limits it to `Protocol.HTTP_1_1` and sets the read timeout to `TIME_OUT_THRESHOLD` milliseconds. It then calls `createSocketFactory`. That helper builds a "TLS" `SSLContext` from platform defaults and returns its socket factory. If anything throws, it prints the stack trace and returns null, and its closing comment says this null tells `run` to leave the default factory in place. So the knowledge of how to build a probe client is split across two methods, held together by a null sentinel and an `if (null != socketFactory)` guard in `run`. Anyone changing the client setup has to keep both halves and that guard consistent.

I want one private static method that returns a fully configured client, and `run` should just ask for it. Inside that method the TLS setup can apply the factory to the client directly within the existing try block. When `SSLContext.getInstance` or `init` throws, control jumps to the catch before `setSslSocketFactory` is reached, and the client keeps its default factory. That is exactly the fallback the null check gave, with no sentinel left to test.

I considered keeping `createSocketFactory` and only moving the three client lines into a second helper. That leaves the null contract and the guard in place, which is the awkward part, so folding everything into one method is the simpler result. Neither method is visible outside the class. Callers construct the runnable and use `cancelRequest`, `getEndpoint` and `isRequestNeedToBeCanceled`, and those stay untouched, so nothing outside changes.

Order and behaviour are preserved. The protocols and read timeout are still set before the TLS work, the exception is still only printed, and the client is still created fresh on every `run`. After the change `SSLSocketFactory` is no longer referenced, so its import goes too. The comment that talked about `run` keeping the default socket factory becomes false in its old spot. I reword it inside the new method so it describes the fallback where it now happens.

For an ordinary device where TLS initialises, the current code gives a client with HTTP/1.1 only, a read timeout of `TIME_OUT_THRESHOLD` ms and the platform TLS factory. The new code gives the same client. If `SSLContext.getInstance("TLS")` throws, the current code prints the trace, gets null, skips `setSslSocketFactory` and sends the HEAD request with the default factory. The new code prints the trace, never reaches `setSslSocketFactory`, and sends the same request. A test should pin down that the HEAD call is enqueued against the endpoint in both situations and that the listener still receives `reachedEndpoint` on any response.

@@ -31,7 +31,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 
 public class ReachableTestRunnable implements Runnable {
 
@@ -56,20 +55,23 @@
         this.listener = listener;
     }
 
-    private static SSLSocketFactory createSocketFactory() {
+    private static OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+        client.setReadTimeout(TIME_OUT_THRESHOLD, TimeUnit.MILLISECONDS);
+
         try {
             final SSLContext sslContext = SSLContext.getInstance(SSL_CONTEXT_TLS);
             // Null key and trust managers select the platform defaults.
             sslContext.init(null, null, new SecureRandom());
 
-            return sslContext.getSocketFactory();
+            client.setSslSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
+            // TLS setup threw; the client keeps its default socket factory.
             e.printStackTrace();
         }
 
-        // Reached only when TLS setup threw; run then leaves the client's default socket factory
-        // in place.
-        return null;
+        return client;
     }
 
     public void cancelRequest() {
@@ -88,15 +90,7 @@
 
     @Override
     public void run() {
-        OkHttpClient client = new OkHttpClient();
-        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-        client.setReadTimeout(TIME_OUT_THRESHOLD, TimeUnit.MILLISECONDS);
-
-        SSLSocketFactory socketFactory = createSocketFactory();
-
-        if (null != socketFactory) {
-            client.setSslSocketFactory(socketFactory);
-        }
+        OkHttpClient client = createClient();
 
         // A HEAD request is enough to check reachability; no body is needed.
         responded = false;
